The host only tells you that a command failed, not how to type it right. A line such as "rank Alex 3" prints "cannot read 'rank Alex 3': Index 3 out of bounds for length 3", which shows the array index that failed but not which argument is missing. The only list of commands and their arguments is the switch in run(). Anyone writing test scripts has to read the source to learn the syntax. I want a help command that lists every command with its arguments and a short description, or shows one command's usage. When a command's arguments cannot be read, its usage should be printed after the error.

Today run() splits the line on whitespace and switches on the first word. Each case reads its arguments by position straight out of the args array, for example args[1], position(args, 2) or Integer.parseInt(args[3]). When an argument is missing or is not a number, the exception reaches the catch for ArrayIndexOutOfBoundsException and IllegalArgumentException, which prints "cannot read '<line>': " followed by the exception's own message. The catch is correct and keeps the host running, but what it prints only makes sense if you know the code.

Two examples show this. "rank Alex 3" splits into three words, so Integer.parseInt(args[3]) fails and the line becomes "cannot read 'rank Alex 3': Index 3 out of bounds for length 3". "player Bob 1 x 3" reaches Double.parseDouble("x"), whose NumberFormatException is an IllegalArgumentException, so it prints "cannot read 'player Bob 1 x 3': For input string: \"x\"". The second message names the bad word, but neither one says what the command expects. The class comment only says commands are "typed" and never lists them, so nobody can discover them without reading the source.

The fix has two parts, and both need the same information: for each command, its syntax and a one-line description. I keep that in one table, so the help command and the usage hint cannot disagree. I make it a LinkedHashMap from command word to a small private record holding the syntax and the description. The record is nested and private, like UnknownNameException, so nothing outside the class sees it. It is a LinkedHashMap rather than Map.of or Map.ofEntries because the help listing should follow the switch's order, from player through help. The immutable factory maps do not promise any iteration order.

I also considered putting the usage strings inside the switch cases, for example by having each case check args.length before reading. That would touch every case, repeat the argument counting in a second place, and still give the help command nothing to list. The argument reads already fail cleanly into one catch. One lookup there is enough, and no case has to change.

The catch can do that lookup because args is declared before the try, so it is in scope there. After the existing "cannot read" line, it looks up args[0] in the table and, when there is an entry, adds "usage: " plus the syntax. The existing line stays exactly as it is, so anything that already matches on it still matches. The hint is an extra line. With this, "rank Alex 3" prints the same first line followed by "usage: rank <name> <number> <number>". "player Bob 1 x 3" is followed by "usage: player <name> <x> <y> <z>".

The IllegalArgumentException branch also catches the deliberate throws in key and open, "not a letter key: kk" and "no such screen: foo". Printing "usage: key <letter>" or "usage: open chat" after those is just as useful, so I leave the catch shared rather than splitting it.

The UnknownNameException catch gets no hint. Its messages, "unknown name: Steve", "not a player: ..." and "no block entity at ...", come from lines that referred to something that does not exist. The usage would not help there.

The empty line is safe. It splits to a single empty word, case "" does nothing, and the catch is never reached. If it were reached, the lookup of "" would find nothing. An unknown first word goes to the default branch, which adds "unknown command: ..." without throwing, so it gets no usage line. I leave that text unchanged on purpose. Appending a hint to it would change the output of any existing script that checks for it.

The help command itself goes into the switch as one more case. It passes args[1] when there is one and null otherwise. With no argument, the help method adds a "commands:" heading and then one indented line per table entry, as the syntax, " - " and the description. With a command name it adds "usage: " plus the syntax and then the description indented on the next line. With a name not in the table it throws UnknownNameException("unknown command: " + name). That reaches the existing catch and prints the same wording the default branch uses for an unknown first word. "help" itself is in the table, so "help help" works. Any extra words after the name are ignored, the same way gun ignores extra options.

The descriptions should state what each case really does, as far as this class shows it. The syntax for gun has to allow "headshot" anywhere among the options, because gun removes it from the option list wherever it appears. I write it as "gun <attacker> <victim> <gun id> [display id] [headshot]" and say in the description that headshot may stand anywhere. kill's third argument is optional, since the attacker is null without it. rank takes a name and two integers that go to ClientRankCache.setPlayerRank along with the entity's UUID. This class does not say what those integers mean, so I call them numbers and do not guess. chat and say take free text. open takes only "chat", because any other screen throws.

The table has to stay in step with the switch. I put a comment beside it saying that every case except the empty one has an entry. A test can enforce this by running "help" and checking that every command word the switch accepts appears at the start of a line. That catches a case that is added later without an entry.

The rest of the program is unaffected. The test helper builds a Host, calls load() and then runs "player Alex 0 64 0". That line parses, so it prints what it did before, and no public signature changes. The table is built in a static initializer from string literals only. It touches no Minecraft or Forge class, so it cannot run any game code before load().

The class's own Javadoc says the host runs typed commands from standard input. I add a sentence saying that help lists them and that an unreadable command is answered with its usage, so the comment describes the new behaviour. The other comments in run() remain true.

Tests should check four cases. "help" produces the heading and one line per command. "help rank" produces exactly the usage line and the description line. "help nothing" produces "unknown command: nothing". "rank Alex 3", after a player Alex exists, produces the unchanged "cannot read" line followed by "usage: rank <name> <number> <number>". The tests should also check that "frobnicate" still prints only "unknown command: frobnicate" and that chat messages are still appended after the usage line.

@@ -91,6 +91,8 @@
 /**
  * The example: does what Forge and Minecraft do for the mod in a single-player game (client and
  * integrated server in one process), then runs typed commands, one per line, from standard input.
+ * The help command lists them, and a command whose arguments cannot be read is answered with its
+ * usage after the error.
  */
 public class Host {
     /**
@@ -125,6 +127,41 @@
      * unchanged when the next command clears this buffer.
      */
     private final List<String> output = new ArrayList<>();
+
+    /** How one command is typed, and what it does, as help and the usage hint print it. */
+    private record Usage(String syntax, String description) { }
+
+    /**
+     * Every command of run() except the empty line, in the order of its switch. Help lists them in
+     * this order, and a command that cannot be read prints its entry's syntax. A new case in the
+     * switch needs an entry here too.
+     */
+    private static final Map<String, Usage> USAGES = new LinkedHashMap<>();
+
+    static {
+        usage("player", "player <name> <x> <y> <z>", "a player joins at the position; the first one is also the client's own player");
+        usage("mob", "mob <name> <x> <y> <z>", "a mob with the name appears at the position");
+        usage("hold", "hold <name> <item id>", "puts the item in the entity's main hand");
+        usage("rank", "rank <name> <number> <number>", "gives the entity's UUID and both numbers to the client rank cache");
+        usage("kill", "kill <victim> <damage type> [attacker]", "posts the victim's death by the damage type");
+        usage("gun", "gun <attacker> <victim> <gun id> [display id] [headshot]", "a gun kill; headshot may stand anywhere among the options");
+        usage("place", "place <player> <x> <y> <z>", "the player places the hologram block at the position");
+        usage("break", "break <x> <y> <z>", "removes the block at the position");
+        usage("reload", "reload <x> <y> <z>", "saves the block entity at the position and loads it again");
+        usage("chat", "chat <text>", "a system chat message");
+        usage("say", "say <name> <text>", "a chat message from the named player");
+        usage("key", "key <letter>", "presses a letter key");
+        usage("open", "open chat", "opens the chat screen");
+        usage("close", "close", "closes the open screen");
+        usage("click", "click <x> <y>", "a left click on the open screen");
+        usage("render", "render", "draws one frame and prints its draws");
+        usage("wait", "wait <milliseconds>", "sleeps in real time");
+        usage("help", "help [command]", "lists the commands, or shows how one is typed");
+    }
+
+    private static void usage(String command, String syntax, String description) {
+        USAGES.put(command, new Usage(syntax, description));
+    }
 
     public Host(Path runDir) {
         this.runDir = runDir;
@@ -259,12 +296,18 @@
                 // Sleeps in real time, so anything timed by the clock, such as message fading,
                 // moves on between frames.
                 case "wait" -> Thread.sleep(Long.parseLong(args[1]));
+                // Words after the command name are ignored.
+                case "help" -> help(args.length > 1 ? args[1] : null);
                 default -> output.add("unknown command: " + args[0]);
             }
         } catch (UnknownNameException e) {
             output.add(e.getMessage());
         } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
             output.add("cannot read '" + line.trim() + "': " + e.getMessage());
+            // The error line stays as it is; the command's usage follows it when the command is
+            // known.
+            Usage usage = USAGES.get(args[0]);
+            if (usage != null) output.add("usage: " + usage.syntax());
         } catch (InterruptedException e) {
             // Restores the interrupt flag rather than swallowing it.
             Thread.currentThread().interrupt();
@@ -275,6 +318,24 @@
             output.add("[chat] " + formatted(message));
         }
         return List.copyOf(output);
+    }
+
+    /**
+     * Without a command, every command with its description; with one, its usage and description.
+     * A command that does not exist is reported with the same words as an unknown command.
+     */
+    private void help(String command) {
+        if (command == null) {
+            output.add("commands:");
+            for (Usage usage : USAGES.values()) {
+                output.add("  " + usage.syntax() + " - " + usage.description());
+            }
+            return;
+        }
+        Usage usage = USAGES.get(command);
+        if (usage == null) throw new UnknownNameException("unknown command: " + command);
+        output.add("usage: " + usage.syntax());
+        output.add("  " + usage.description());
     }
 
     /**
